The current-wallpaper screen is meant to show the default wallpaper picture whenever the saved wallpaper path is of no use, but today that only works when the setting is empty or the file is gone. If something still exists at the path and cannot be loaded as an image, for example a truncated or zero-byte file, the preview stays blank. Please make the preview show the default picture in that case too, so the user always sees what can be tapped. A saved file that loads correctly must still be preferred, and tapping must keep working as it does now.

onResume reads wallpaperPath from SettingsStore and makes its whole decision with one condition: the path is not empty and File(wallpaperPath).exists() is true. If both hold, Glide loads the path into iv_current_wallpaper. Otherwise Glide loads whatever WallpaperBitmaps.getWallpaperSource returns. The comment above the condition promises that a stale setting never leaves the image blank, and that promise is wider than what the condition checks.

The cause is that exists() says nothing about content. It is true for a zero-byte file, for a half-written image, for a file in a format that Glide cannot decode, and even for a directory. In all of these cases the first branch is taken and the load fails later, in the background, after the if has already been decided. That request has no error drawable and no error request, so Glide has nothing to put into the view when it fails. The else branch, which holds a perfectly usable picture, is never reached.

Take a path such as /sdcard/wall/current.jpg that points to a zero-byte file. Under the present lines isNotEmpty() is true and exists() is true, so Glide tries the path, fails to decode it and leaves the ImageView empty. With the fix, the same two checks pass and the same load is tried first, but its failure starts a second request for the default source, and that picture ends up in the view. For an empty setting the result is the same before and after: isNotEmpty() is false and the default source is loaded directly.

The decision therefore has to move to where the failure is known, which is inside the Glide request itself. RequestBuilder has an error overload that takes another RequestBuilder and runs it into the same target when the main request fails. That fits exactly: the saved file stays the preferred source, and the default source becomes its fallback. The file already calls diskCacheStrategy directly on the request builder, so the Glide version in use should be recent enough to have that overload.

I considered tightening the condition instead, for example with isFile or a length check. That would catch directories and zero-byte files but not a truncated or otherwise corrupt image. Decoding the bounds of the file up front would catch more, but it would do file work on the main thread in onResume and would still miss files whose header is intact. A RequestListener would also work, but starting a new load from within its failure callback needs extra care with posting, and the error request already takes care of that.

The default source is now needed in two situations, directly and as a fallback, so I want it built in one place. A small defaultWallpaperRequest function returns the request with the same source and the same DiskCacheStrategy.AUTOMATIC as today. A savedWallpaperRequest function builds the request for the path and attaches the default one as its error request. Both return RequestBuilder<Drawable>, which I state explicitly, so the file needs imports for RequestBuilder and Drawable. onResume then only picks one of the two and calls into once.

I keep the exists() check. A missing file could also go through the error request, but going straight to the default source avoids a load that is bound to fail. Keeping the check also means that a file deleted between the check and the load is now covered, because the load failure leads to the same fallback.

There is one cost. The error request is built before the main load starts, so getWallpaperSource is now called on every resume, even when the saved file is fine. Glide does not load that source unless the main request fails, but the call itself does run. It is probably cheap, since the else branch already calls it synchronously in onResume, but its cost is worth checking. If the default source fails as well, the view still stays blank, because there is nothing further to fall back to.

With a single into call, the image view can be looked up once in onResume and used for both the request and the click listener. The listener is still attached on every resume and still calls onSetWallpaperClick, so a tap does what it did before. The class comment describes the fallback only in general terms, so I extend it to name both cases, and the comment above the condition has to say what the condition really covers.

A test should pin down four inputs: an empty setting, a path with no file behind it, a path to a valid image, and a path to a zero-byte or corrupt file. The first two should show the default source, the third should show the saved image, and the fourth should show the default source where the view is blank today. A tap after the fourth case should still reach onSetWallpaperClick.

@@ -2,7 +2,8 @@
  * Shows the current wallpaper in an image view and lets the user tap it to apply it. onCreateView
  * keeps the inflated root so that onResume can look up the image view. onResume reloads the image
  * each time the fragment comes back: it prefers a file path read from SettingsStore and falls back
- * to the WallpaperBitmaps source. A tap either shows a success toast, when WallpaperBitmaps
+ * to the WallpaperBitmaps source, both when there is no such file and when the file cannot be
+ * loaded as an image. A tap either shows a success toast, when WallpaperBitmaps
  * reports the wallpaper is already set, or starts a set-wallpaper request. That request's result
  * is matched by RequestCodes in onActivityResult.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -47,25 +50,42 @@
         super.onResume()
 
         val wallpaperPath = SettingsStore.getString("ghjhjk3hjkh3jkh3jkh3hjklj22", "")
-        // An empty setting and a path whose file has since been deleted both fall back to the
-        // default source, so a stale setting never leaves the image blank.
-        if (wallpaperPath.isNotEmpty() && File(wallpaperPath).exists()) {
-
-            Glide.with(this)
-                .load(wallpaperPath)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(ViewFinder3.find(rootView, R.id.iv_current_wallpaper, ImageView::class.java))
+        val imageView = ViewFinder3.find(rootView, R.id.iv_current_wallpaper, ImageView::class.java)
+        // An empty setting and a path whose file has since been deleted go straight to the default
+        // source. A file that exists but is not a usable image only shows up as a failed load, so
+        // savedWallpaperRequest handles that case itself.
+        val request = if (wallpaperPath.isNotEmpty() && File(wallpaperPath).exists()) {
+            savedWallpaperRequest(wallpaperPath)
         } else {
-            Glide.with(this)
-                .load(WallpaperBitmaps.getWallpaperSource(requireContext().applicationContext))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(ViewFinder3.find(rootView, R.id.iv_current_wallpaper, ImageView::class.java))
+            defaultWallpaperRequest()
         }
+        request.into(imageView)
 
 
         // This runs again on every resume, but a view holds only one click listener, so the new
         // one replaces the old and taps never fire twice.
-        ViewFinder3.find(rootView, R.id.iv_current_wallpaper, ImageView::class.java).setOnClickListener { view: View -> onSetWallpaperClick(view) }
+        imageView.setOnClickListener { view: View -> onSetWallpaperClick(view) }
+    }
+
+    /**
+     * Loads the saved wallpaper file. exists() says nothing about the content, so a truncated or
+     * otherwise unreadable file fails only during the load; the error request then puts the
+     * default source into the same image view.
+     */
+    private fun savedWallpaperRequest(wallpaperPath: String): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(wallpaperPath)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .error(defaultWallpaperRequest())
+    }
+
+    /**
+     * Loads the default source, either directly or as the fallback of savedWallpaperRequest.
+     */
+    private fun defaultWallpaperRequest(): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(WallpaperBitmaps.getWallpaperSource(requireContext().applicationContext))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     }
 
     private fun onSetWallpaperClick(view: View) {
